When the switch rejects a destination change, or rejects every destination in an add, the dialog still reports success, so the user has to open it again and re-enter everything. Please let the user try again from the same dialog in those cases. A rejected modification should also leave the destination's stored settings as they were. If only some additions are rejected, nothing should change.

In modify mode, apply() writes the two check box states into the existing SpanDestinationInfo and then calls modifySpanDestination. If that returns false, the table is left alone, but control still falls through to the final return true. Add mode ends the same way: when addedDsts is empty the table call is skipped and the method returns true, which the closing comment openly admits. The base dialog probably treats true as permission to close, so the user sees an error and then loses the selection and check boxes that would be needed for a second attempt. I still have to confirm in the base class that false keeps the dialog open.

The return value already exists to carry this answer, so I use it and add no separate retry prompt. A prompt would put one more box on top of an error that has already been shown. In modify mode I return false as soon as the model refuses. In add mode I return false when no record was accepted. Both tests rest on results the method already has, so no further model call is needed.

Returning false in modify mode makes the in-place update matter more. The record is changed before the model call, so after a refusal it holds flags the switch never took, and a user who then cancels would leave them behind. I therefore remember both old flags first and put them back on failure. The check boxes are not touched, so they keep what the user chose and the next attempt sends it again. Building a fresh record for the call would avoid the restore, but it would mean copying the interface details too, and the table should keep receiving the same object.

Take a record with ingress forwarding true and host learning false, where the user ticks host learning and the model refuses. Today the record ends up true and true, and apply() returns true. With the new lines it goes back to true and false, and apply() returns false. For an add of three ports that are all refused, addedDsts has size 0: today the result is true, afterwards it is false. If two of the three are accepted, both versions add two rows in one batch and return true. I keep that partial case on purpose, because trying again with the same selection would send the two accepted ports a second time.

SpanCreateDialog also opens this dialog without a span id; there the records probably go straight to the table, so the list is not empty and the result stays true. A test should use a model that refuses calls and pin down the false result, the untouched table and the restored flags in modify mode, then a second apply() that succeeds and moves the row to the end. For adding, it should cover all refused, some refused and none refused.

@@ -149,20 +149,29 @@
 	public boolean apply() {
 		if(isSpanModifyOp) {
 			SpanDestinationInfo info = (SpanDestinationInfo)spanInfo;
-			// The existing record is changed in place before the model call, so it holds the new
-			// flags even if that call fails.
+			boolean oldIngressFwd = info.isIngressFwd();
+			boolean oldHostLearning = info.isHostLearning();
+			
+			// The existing record is changed in place before the model call, so the old flags are
+			// kept aside in case that call fails.
 			info.setIngressFwd(ingressFwdCB.isSelected());
 			info.setHostLearning(hostLearningCB.isSelected());
 			
+			// On failure the error has already been shown. The record gets its old flags back, the
+			// table is left alone, and false lets the user try again. The check boxes keep the
+			// user's choice.
+			if(!modifySpanDestination(info)) {
+				info.setIngressFwd(oldIngressFwd);
+				info.setHostLearning(oldHostLearning);
+				return false;
+			}
+			
 			// On success the old row is removed and the record is appended, so the edited
-			// destination moves to the end of the list. On failure the error has already been
-			// shown, the table is left alone, and apply still returns true.
-			if(modifySpanDestination(info)) {
-				((DestinationInfoTableModel)tableModel).removeSpanDestination(
-				selRowIndex);
-				((DestinationInfoTableModel)tableModel).addSpanDestination(
-				info);
-			}
+			// destination moves to the end of the list.
+			((DestinationInfoTableModel)tableModel).removeSpanDestination(
+			selRowIndex);
+			((DestinationInfoTableModel)tableModel).addSpanDestination(
+			info);
 		} else {
 			List<SpanDestinationInfo> addedDsts = new ArrayList();
 			
@@ -220,14 +229,17 @@
 				}
 			}
 			
+			// The list is empty only when the model rejected every record. Each failure was already
+			// reported, so false just lets the user try again.
+			if(addedDsts.isEmpty()) return false;
+			
 			// The records are added in one batch, so the data source fires a single change event.
-			if(addedDsts.size() > 0) {
-				((DestinationInfoTableModel)tableModel).addSpanDestinations(
-				addedDsts);
-			}
-		}
-		
-		// True is returned even when every model call failed; each failure was already reported.
+			((DestinationInfoTableModel)tableModel).addSpanDestinations(
+			addedDsts);
+		}
+		
+		// True is returned even when only some of the records were added. Trying again with the
+		// same selection would send the accepted ones twice.
 		return true;
 	}
 
